Stacked barrier options can only be priced two levels deep. A barrier option whose base is a barrier option that itself has a barrier base is rejected as not applicable, and its price comes out as NaN. Yet a third barrier only narrows the corridor or adds one more in/out split, which the existing double knock-out pricing already covers. Barriers stacked to any depth should be priced. Two-level options, single barriers and vanilla options must keep their current prices. As now, only the outermost barrier may carry a rebate, paid at expiration.

Today `isApplicable` accepts a barrier option whose base is another barrier option only if that inner one has a plain base and no cash rebate. Any deeper nesting fails the check, and `computePriceImpl` then returns `Double.NaN`. `computePriceImpl` also passes exactly two barriers to `stackedPrice`, the inner and the outer, and `stackedPrice` walks them through a fixed array `{ inner, outer }`.

The two-level limit does not come from the method itself. Each barrier turns every current term {sign, lower, upper} into a knock-out term. A down barrier raises lower to the larger of the two. An up barrier lowers upper to the smaller. A knock-in barrier also keeps the old term and flips the sign of the new one. Nothing in this loop depends on there being two barriers. `knockOutPrice` only ever sees one lower and one upper level, because barriers on the same side collapse to the nearest one as the terms are built. `knockOutSurvival` works the same way. So the fix is to hand the loop the whole chain of barriers rather than a fixed pair.

I will add a small private helper that walks from the given outer option down through `getBase()` while the base is still a `BarrierOptionParams`. It returns the barriers innermost first, so the loop applies them in the same order as today: inner, then outer. `isApplicable` uses the same chain to check that every barrier except the last has no rebate. That keeps the current rule that only the outermost barrier may have a rebate. `stackedPrice` takes the list instead of the two parameters, and it reads the rebate from the last element. Both the helper and `stackedPrice` are private, so no outside name changes. I walk with a `BarrierOptionParams` variable and never assign to `OptionParams`, so I add no new assumption about the type hierarchy.

I considered also lifting the rebate rule for inner barriers. But the existing formula pays the outer rebate whenever the combined conditions fail, that is, rebate times (discount minus combined survival). An inner rebate would then overlap with it in the region where the outer condition holds and the inner one fails. Any way of settling that would either pay twice or change today's two-level prices. So rebates stay as they are, and only the depth limit goes.

The number of terms doubles with each knock-in barrier and stays the same for each knock-out barrier. For a handful of barriers that is a few dozen terms at most. Each term costs at most two closed-form single-barrier values or three corridor series. I do not merge duplicate terms, because their signed contributions add up correctly anyway.

Take a deep example: a down-and-out at 80, wrapped in an up-and-out at 120, wrapped in a down-and-in at 90. Today the outer option's base has a barrier base, so `isApplicable` returns false and the price is NaN. With the chain, the terms go from {+1, 0, ∞} to {+1, 80, ∞}, then to {+1, 80, 120}. The down-in at 90 then keeps that term and adds {−1, 90, 120}. The price is the 80/120 double knock-out minus the 90/120 one. That is the value of staying inside 80–120 while touching 90. For a two-level option, say an up-and-out at 120 over a down-and-out at 80, the chain is [80, 120]. This is the same order as the old `{ inner, outer }`, so the terms and the price are identical. A single barrier still goes straight to the Merton/Reiner-Rubinstein price, and a vanilla option still goes to `BlackScholesPricing`.

Edge cases: an inner barrier with a nonzero rebate at any depth is still rejected, and a nonzero outermost rebate is still paid at expiration. The class comment, the `isApplicable` comment and the `stackedPrice` comment now speak of two stacked barriers or of "the nearer one", so I update them to describe any depth and the nearest barrier. Greeks come from `super.getImpl` by finite differences over `computePrice`, so deep stacks get them with no further change.

A test should price the three-level example above and compare it with the difference of the two double knock-out prices built from two-level stacks, such as 80/120 and 90/120 out/out. It should also check that nesting the same knock-out barrier twice gives the same price as nesting it once. It should check that a rebate on a middle barrier still makes `isApplicable` false. Finally, it should check that the existing two-level cases keep their values.

@@ -8,9 +8,9 @@
 /**
  * Black-Scholes pricing of any params: vanilla options get the results of
  * {@link BlackScholesPricing}, European single-barrier calls and puts the Merton/Reiner-Rubinstein
- * price (rebate paid at the hit), and two stacked barriers (a barrier option whose base is another
- * one) the price that the Ikeda-Kunitomo double knock-out series gives through in/out parity. The
- * Greeks of barrier options come from finite differences.
+ * price (rebate paid at the hit), and barriers stacked to any depth (a barrier option whose base is
+ * another one) the price that the Ikeda-Kunitomo double knock-out series gives through in/out
+ * parity. The Greeks of barrier options come from finite differences.
  */
 public class BlackScholesUniversalPricing extends Pricing {
     /**
@@ -26,8 +26,8 @@
     }
 
     /**
-     * Log-normal European options: vanilla ones, and calls and puts under one barrier or two
-     * stacked ones, of which only the outer one may have a rebate.
+     * Log-normal European options: vanilla ones, and calls and puts under one barrier or any number
+     * of stacked ones, of which only the outermost one may have a rebate.
      */
     @Override
     public boolean isApplicable(PricingParams params) {
@@ -35,10 +35,11 @@
             return false;
         if (!(params.getOption() instanceof BarrierOptionParams))
             return true;
-        OptionParams base = ((BarrierOptionParams) params.getOption()).getBase();
-        if (base instanceof BarrierOptionParams && (((BarrierOptionParams) base).getBase() instanceof BarrierOptionParams ||
-            ((BarrierOptionParams) base).getCashRebate() != 0))
-            return false;
+        List<BarrierOptionParams> barriers = barrierChain((BarrierOptionParams) params.getOption());
+        for (int i = 0; i < barriers.size() - 1; i++) {
+            if (barriers.get(i).getCashRebate() != 0)
+                return false;
+        }
         return params.getPayoff() == OptionPayoff.CALL || params.getPayoff() == OptionPayoff.PUT;
     }
 
@@ -51,7 +52,7 @@
         BarrierOptionParams barrier = (BarrierOptionParams) params.getOption();
         double vanillaPrice = MertonReinerRubinsteinBarrierPricing.vanillaPrice(params);
         if (barrier.getBase() instanceof BarrierOptionParams)
-            return stackedPrice(params, vanillaPrice, (BarrierOptionParams) barrier.getBase(), barrier);
+            return stackedPrice(params, vanillaPrice, barrierChain(barrier));
         return MertonReinerRubinsteinBarrierPricing.price(params, vanillaPrice, barrier.getBarrierType(),
             barrier.getBarrier(), barrier.getCashRebate(), false);
     }
@@ -74,18 +75,31 @@
     }
 
     /**
-     * The option pays when the conditions of both barriers hold. Writing a knock-in condition as
+     * The barriers of a stacked barrier option from the innermost one, whose base is no barrier
+     * option, to the given outermost one.
+     */
+    private static List<BarrierOptionParams> barrierChain(BarrierOptionParams outer) {
+        List<BarrierOptionParams> barriers = new ArrayList<>();
+        BarrierOptionParams barrier = outer;
+        while (true) {
+            barriers.add(0, barrier);
+            if (!(barrier.getBase() instanceof BarrierOptionParams))
+                return barriers;
+            barrier = (BarrierOptionParams) barrier.getBase();
+        }
+    }
+
+    /**
+     * The option pays when the conditions of all its barriers hold. Writing a knock-in condition as
      * one minus the knock-out one turns the price into a sum of knock-out prices with no barrier,
-     * one, or a lower and an upper one (two barriers on the same side act as the nearer one). The
-     * outer barrier's rebate is paid at expiration when the conditions do not hold.
-     */
-    private static double stackedPrice(PricingParams params, double vanillaPrice, BarrierOptionParams inner,
-        BarrierOptionParams outer)
-    {
+     * one, or a lower and an upper one (barriers on the same side act as the nearest one). The
+     * outermost barrier's rebate is paid at expiration when the conditions do not hold.
+     */
+    private static double stackedPrice(PricingParams params, double vanillaPrice, List<BarrierOptionParams> barriers) {
         // terms {sign, lower, upper}: + or - the option knocked out below lower or above upper
         List<double[]> terms = new ArrayList<>();
         terms.add(new double[] { 1, 0, Double.POSITIVE_INFINITY });
-        for (BarrierOptionParams barrier : new BarrierOptionParams[] { inner, outer }) {
+        for (BarrierOptionParams barrier : barriers) {
             BarrierType type = barrier.getBarrierType();
             double h = barrier.getBarrier();
             List<double[]> next = new ArrayList<>();
@@ -100,7 +114,7 @@
             }
             terms = next;
         }
-        double rebate = outer.getCashRebate();
+        double rebate = barriers.get(barriers.size() - 1).getCashRebate();
         double price = 0;
         double survival = 0;
         for (double[] term : terms) {
